When a user comes back to the delivery option screen, or reaches it with an option already chosen in an earlier result, the options appear in their plain order, with nothing to show which one was picked before. The previously chosen option should come first so that it is easy to find and confirm. All other options should keep their order, and a first visit should look as it does today.

At the end of initViews, the delivery options of the first fee go straight to optionsAdapter.itemsLoaded in the order in which the fee data holds them. Just before that, the earlier result is merged into resultMap, so the screen may already know a DeliveryOptionCode at this point. That knowledge never influences the list. A user who returns to reconsider a choice therefore has to remember it and look for it again.

I want the earlier choice at the top and everything else left alone. Highlighting the row would be another way to show it, but that probably means changing the item layout and its holder, which other screens may share. Scrolling to the row would do nothing visible when the list is short enough to fit on the screen. Moving one element needs only the list and the known code, so it can stay in this fragment. I take a copy before moving anything, because the list comes out of the fragment arguments and should not be reordered there.

The earlier code can come from two sources, and their precedence matters. If the view is rebuilt on the same fragment instance, initViews probably runs again, and putAll then writes the old result over resultMap, including any older DeliveryOptionCode in it. For that reason selectedOption, which holds the pick made in this fragment, has to win, and resultMap is only the fallback. The fallback covers a new instance whose old_result already contains a code. I compare codes as strings, because the map holds strings.

Take options with codes A, B and C. With C in the earlier result and no pick made here, the adapter receives A, B, C today and will receive C, A, B. If the earlier result says A but the user has since picked B on this instance, the present lines again give A, B, C, while the new ones give B, A, C. With no earlier code, both give A, B, C.

A code that matches no option leaves the order untouched, which can happen when the fee data has changed since the choice. An option that is already first also stays where it is. If two options share the code, only the first match moves. A null list still reaches the adapter as null, and an empty one stays empty. Tests should pin down the three orders above, the unknown code and the null list, and should also check that the list in the arguments keeps its own order. Nothing is selected or requested automatically: the user still has to tap an option, so callers such as SendDataMoneygramFragment can open the screen with the same bundle as before.

@@ -80,6 +80,34 @@
         return arguments?.getSerializable("old_result") as HashMap<String, String>?
     }
 
+    /**
+     * Code of the option chosen earlier, or null when there is none. A pick made in this fragment
+     * wins over resultMap, because initViews merges the old result into resultMap again each time
+     * the view is rebuilt.
+     */
+    private fun getPreviousOptionCode(): String? {
+        return selectedOption?.deliveryOptionCode?.toString()
+            ?: resultMap?.get("DeliveryOptionCode")
+    }
+
+    /**
+     * Moves the option chosen earlier to the top and keeps the order of the others. Works on a
+     * copy, since the given list belongs to the fragment arguments.
+     */
+    private fun putPreviousOptionFirst(
+        options: List<DeliveryOptionsListModel>?
+    ): ArrayList<DeliveryOptionsListModel>? {
+        if (options == null) return null
+        val ordered = ArrayList(options)
+        val previousCode = getPreviousOptionCode() ?: return ordered
+        val index = ordered.indexOfFirst { it.deliveryOptionCode.toString() == previousCode }
+        // -1 means that the earlier option is no longer offered, 0 that it is already on top.
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -102,8 +130,9 @@
         getOldResult()?.let { map -> resultMap?.let { it.putAll(map) } }
 
         // Only the first fee's options are shown. If any link in the chain is null, the adapter
-        // receives null.
-        optionsAdapter.itemsLoaded(getData()?.fieldsData?.fees?.firstOrNull()?.deliveryOptionsList)
+        // receives null. An option chosen earlier is listed first.
+        val options = getData()?.fieldsData?.fees?.firstOrNull()?.deliveryOptionsList
+        optionsAdapter.itemsLoaded(putPreviousOptionFirst(options))
     }
 
     private fun initOptionsAdapter() {
